A user who refuses the camera permission on the QR check-in screen is left with a dead scanner: no explanation, no second chance, and allowing the camera later in system settings does not start it. The scanner also ignores the user leaving and returning. Explain the refusal and offer another request, or the app's settings page once Android no longer prompts, plus a way back. Run the camera only while the screen is in front, resume on return unless a scanned code is still being handled, accept one code per scan, and close open error dialogs with the screen.

The camera is started from three places today: `onViewCreated` when the permission is already held, `onRequestPermissionsResult` when it is granted, and the OK button of the error dialogs. No other moment in the fragment's life is considered. That is fine when the permission is granted and the user scans at once, but it leaves gaps everywhere else.

The clearest gap is a refusal. `onRequestPermissionsResult` only acts when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and its comment admits that a denial leaves the camera off and shows no message. If the user then allows the camera in system settings and returns, `onViewCreated` does not run again for the existing view, so `setupQRCamera` is never reached.

The second gap is leaving the screen. The only `stopCamera` call in these places sits inside the read listener, so pausing the fragment does not stop a running scan. The listener also accepts whatever it is given: it has no notion of whether a scan is still wanted. It uses `view!!` too, so a decode delivered after the view is gone would throw.

Both gaps come from the same cause: starting the camera is tied to individual callbacks rather than to conditions. The camera should run when the fragment is resumed, the permission is held and no decoded code is being dealt with. I want one function, `refreshScanner`, to evaluate those conditions, with `onResume` as its main caller. A permission result normally arrives just before the fragment resumes, so the result handler only records what happened and calls `refreshScanner` itself if the fragment is already resumed.

A plain restart in `onResume` would be simpler, but it would be wrong here. After a successful read the camera must stay off while popups are shown or the next screen opens, and going home and back must not start a second check-in. A small `ScanPhase` captures this. `IDLE` may start on resume, `SCANNING` accepts the next code, and `HANDLED` stays off until `setupQRCamera` is called or a new view is created. `onPause` moves only `SCANNING` back to `IDLE`, so `HANDLED` survives a trip to the home screen.

Stopping the preview is probably not sufficient on its own, because the reader view is likely to restart its preview when its surface is recreated. For that reason `stopScanner` also turns decoding off, and `handleQRCode` returns early unless the phase is `SCANNING`. That check also covers a frame that is still being decoded when the fragment pauses. `onDestroyView` clears the listener, so nothing is delivered to a view that no longer exists.

The navigation observer needs attention as well. A check-in can finish after the view has been rebuilt, for instance after a rotation, if the view model outlives the fragment as it normally does. The new fragment is then `IDLE`, and the outcome can arrive before `onResume`. Without further care, `refreshScanner` would close the error dialog and start scanning behind the outcome. Calling `finishScan` for every unhandled event puts the phase at `HANDLED` first, and the OK button of the `ResetCamera` dialog still restarts the camera through `setupQRCamera`.

For a refusal I need to tell two cases apart. If Android will still prompt, the useful button is another request; if it will not, that request would be refused without a prompt and only the settings page helps. `shouldShowRequestPermissionRationale` separates them, but only directly after a real denial, since it is also false before any answer has been given. I therefore compute `permissionBlocked` in the result handler and require a denied entry in `grantResults`. On some Android versions, dismissing the prompt without an answer may also be reported this way; the dialog then points to settings, which still works.

Consider `grantResults` holding a single `PERMISSION_DENIED`. Under the present lines the `all` check is false, `setupQRCamera` is skipped, and the screen stays as it is. Under the new lines `permissionPending` becomes false, and `permissionBlocked` becomes the negation of the rationale answer. The following `refreshScanner` shows the dialog with "try again" if Android will still prompt, or "open settings" if it will not. With an empty array, `any` is false, so `permissionBlocked` is false and the dialog offers "try again", which suits an interrupted request.

As a second example, take two reads of the string "A1" delivered in a row with a known location. At present each read goes to `viewModel.checkInLocation`, because the listener checks nothing. With the phase in place, the first read moves from `SCANNING` to `HANDLED` and is sent, while the second finds `HANDLED` and returns. A null `data` is still sent as an empty string, and a missing location still leads to the same "Your location is not known yet" dialog.

The order inside `requestForPermission` matters. `permissionPending` has to be set before `requestPermissions` is called, because Android can answer immediately with an empty result when another request is already open. If the flag were set afterwards, it would overwrite that answer and block `refreshScanner`. While the flag is true, the `onResume` that follows `onViewCreated` does nothing, so the explanation does not appear underneath the system prompt.

Dialogs need an owner as well. The OK action calls `setupQRCamera`, which dereferences `view!!` today, and nothing closes the dialog when the view goes away. I keep the latest dialog in `scanDialog` and dismiss it in `onDestroyView`. `refreshScanner` also dismisses it while `IDLE`, when only the permission dialog can be open, so repeated resumes do not stack dialogs and a permission granted elsewhere removes the explanation. The "go back" button uses `popStack`, as the back arrow does. The new texts are literals, in line with the existing "Error" and "ok".

`setupQRCamera` and `showPopupOK` keep their names and parameters. `HomeActivity` and the sub-event screens only create the fragment through `newInstance`, which needs no change. The differences in `setupQRCamera` itself are that it attaches one shared listener, sets the phase to `SCANNING`, and returns quietly when the fragment has no view instead of throwing. The decoding, autofocus interval of 2000 milliseconds, back camera and start order stay the same.

Tests should pin down the transitions. A denial with and without a rationale must lead to the matching button, and a grant followed by resume must start the camera once. Pausing during a scan and resuming must restart it, while pausing after a read must not. Two consecutive reads must produce one check-in, and OK after an error must allow a new one. Destroying the view with an error dialog open must close the dialog. The return from the settings page and the surface behaviour of the reader view still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the back camera to check the user in at an event location, then plays a
  * sound, shows points popups and opens the next screen. The fragment is built with an event and a
- * location stored in its arguments, and onCreate reads them back. Once the view exists, the camera
- * starts right away if permission is already held, or after the permission result grants it. A
+ * location stored in its arguments, and onCreate reads them back. The camera runs only while the
+ * fragment is resumed, the permission is held and no decoded code is being dealt with. Without the
+ * permission, a dialog offers another request or the app's settings page, and a way back. A
  * decoded code, the device's current location from the activity-scoped HomeViewModel, and the
  * sub-event location go to ScanQRBlackVM, whose navigation events drive the sounds, popups and
  * HomeViewModel calls. On error paths, tapping a dialog's OK button restarts the camera.
@@ -11,9 +12,12 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +105,30 @@
     lateinit var event: EventDetails
     lateinit var location: EventDetails.Location
 
+    /**
+     * IDLE means a scan may start as soon as the fragment is resumed, SCANNING that the next
+     * decoded code is accepted, and HANDLED that a code was taken and only setupQRCamera or a new
+     * view may start another scan.
+     */
+    private enum class ScanPhase { IDLE, SCANNING, HANDLED }
+
+    private var scanPhase = ScanPhase.IDLE
+
+    // True from a camera permission request until its result arrives.
+    private var permissionPending = false
+
+    // True when the last denial means that Android will not show the permission prompt again.
+    private var permissionBlocked = false
+
+    // The last error or permission dialog, kept so that it can be closed with the view.
+    private var scanDialog: AlertDialog? = null
+
+    private val qrReadListener = object : QRCodeReaderView.OnQRCodeReadListener {
+        override fun onQRCodeRead(data: String?, points: Array<PointF>?) {
+            handleQRCode(data)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both casts are to non-null types, so a fragment created without these arguments throws
@@ -115,12 +143,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without permission, nothing starts here; onRequestPermissionsResult starts the camera
-        // once the user grants it.
+        // A new view has no scan behind it. The camera itself is started from onResume, once the
+        // permission is held.
+        scanPhase = ScanPhase.IDLE
+        if (!hasCameraPermission())
+            requestForPermission(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also covers the return from the permission prompt and from the settings page.
+        refreshScanner()
+    }
+
+    override fun onPause() {
+        // A code that is already being handled keeps its phase, so that coming back does not start
+        // a second scan behind its popups.
+        if (scanPhase == ScanPhase.SCANNING) {
+            stopScanner()
+            scanPhase = ScanPhase.IDLE
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        qrReaderView()?.setOnQRCodeReadListener(null)
+        // The buttons of an open dialog act on this view, so the dialog must not outlive it.
+        dismissScanDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the camera if a scan is due and the permission is held, or explains why the camera is
+     * needed. It does nothing during a scan, after a read or while a permission result is awaited.
+     */
+    private fun refreshScanner() {
+        if (scanPhase != ScanPhase.IDLE || permissionPending)
+            return
+        // Only the permission dialog can be open in this phase. It is either out of date by now or
+        // shown afresh below.
+        dismissScanDialog()
         if (hasCameraPermission())
             setupQRCamera()
         else
-            requestForPermission(this)
+            showCameraPermissionDialog()
     }
 
     override fun initializeComponents() {
@@ -141,6 +207,9 @@
     override fun startObservingNavEvents() {
         viewModel.obScanQRBlackEvent.observe(this, Observer {
             it.eventIfNotHandled?.let {
+                // The outcome may reach a view that was rebuilt during the check-in, so the scanner
+                // is held here as well as after a read.
+                finishScan()
                 // Every success branch plays the beep, and every branch except ResetCamera ends by
                 // calling homeViewModel with true, either directly or from a popup block.
                 when (it) {
@@ -248,9 +317,9 @@
                     is ScanQRBlackNavEvent.ResetCamera -> {
                         // Show error and reset the camera
                         playSound(context!!, R.raw.doink)
-                        // The read listener stopped the camera, so OK calls setupQRCamera to scan
-                        // again. The dialog cannot be cancelled, so OK is the only way to close
-                        // it.
+                        // The scan is finished and the camera is off, so OK calls setupQRCamera to
+                        // scan again. The dialog cannot be cancelled, so OK is the user's only way
+                        // to close it.
                         showPopupOK("Error", it.error, DialogInterface.OnClickListener { dialog, _ ->
                             setupQRCamera()
                             dialog.dismiss()
@@ -261,44 +330,61 @@
         })
     }
 
-    /**
-     * This is called from onViewCreated, from a granted permission result and from error dialogs.
-     * It does nothing if the view has no qrDecoderView.
+    private fun qrReaderView(): QRCodeReaderView? =
+            view?.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
+
+    /**
+     * Starts a new scan, whatever became of the one before. This is called from refreshScanner and
+     * from error dialogs. It does nothing if there is no view or the view has no qrDecoderView.
      */
     internal fun setupQRCamera() {
-        if (view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView) != null) {
-            Log.d(
-                    "ScanQRBlack qrDecoder",
-                    view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).toString()
+        val reader = qrReaderView() ?: return
+        Log.d("ScanQRBlack qrDecoder", reader.toString())
+        reader.setOnQRCodeReadListener(qrReadListener)
+        reader.setQRDecodingEnabled(true)
+        // Autofocus is retried every 2000 milliseconds.
+        reader.setAutofocusInterval(2000L)
+        reader.setBackCamera()
+        scanPhase = ScanPhase.SCANNING
+        // The camera starts last, after the listener and decoding settings are in place.
+        reader.startCamera()
+    }
+
+    private fun stopScanner() {
+        qrReaderView()?.let { reader ->
+            // Decoding is switched off too, in case the preview comes back with a new surface.
+            reader.setQRDecodingEnabled(false)
+            reader.stopCamera()
+        }
+    }
+
+    /**
+     * Keeps the camera off, also across pause and resume, until setupQRCamera runs again.
+     */
+    private fun finishScan() {
+        if (scanPhase == ScanPhase.SCANNING)
+            stopScanner()
+        scanPhase = ScanPhase.HANDLED
+    }
+
+    private fun handleQRCode(data: String?) {
+        // A frame may still be decoded after the scan was paused or finished; it is ignored.
+        if (scanPhase != ScanPhase.SCANNING)
+            return
+        finishScan()
+        // data may be null, in which case an empty string is sent to the check-in. With no current
+        // location the scan is dropped, and the popup's OK button restarts the camera for another
+        // try.
+        homeViewModel?.currentLocation?.let { loc ->
+            viewModel.checkInLocation(
+                    loc,
+                    data ?: "",
+                    location
             )
-            // Any listener from an earlier call is cleared before the new one is attached.
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).setOnQRCodeReadListener(null)
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).setOnQRCodeReadListener(object : QRCodeReaderView.OnQRCodeReadListener {
-                override fun onQRCodeRead(data: String?, points: Array<PointF>?) {
-                    // The camera stays stopped after a read until setupQRCamera runs again. data
-                    // may be null, in which case an empty string is sent to the check-in.
-                    view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)!!.stopCamera()
-                    // With no current location the scan is dropped, and the popup's OK button
-                    // restarts the camera for another try.
-                    homeViewModel?.currentLocation?.let { loc ->
-                        viewModel.checkInLocation(
-                            loc,
-                            data ?: "",
-                            location
-                        )
-                    } ?: showPopupOK("Error", "Your location is not known yet. Please try again.", DialogInterface.OnClickListener { dialog, _ ->
-                        setupQRCamera()
-                        dialog.dismiss()
-                    })
-                }
-            })
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)!!.setQRDecodingEnabled(true)
-            // Autofocus is retried every 2000 milliseconds.
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)!!.setAutofocusInterval(2000L)
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)!!.setBackCamera()
-            // The camera starts last, after the listener and decoding settings are in place.
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)!!.startCamera()
-        }
+        } ?: showPopupOK("Error", "Your location is not known yet. Please try again.", DialogInterface.OnClickListener { dialog, _ ->
+            setupQRCamera()
+            dialog.dismiss()
+        })
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -309,7 +395,9 @@
 
     private fun requestForPermission(attachedFragmentForPermission: Fragment?) {
         // A null fragment sends no request. Requesting on the fragment routes the result back to
-        // this fragment's onRequestPermissionsResult with SCAN_BLACK_PERMISSION.
+        // this fragment's onRequestPermissionsResult with SCAN_BLACK_PERMISSION. The flag is set
+        // first, because an interrupted request can be answered before the call returns.
+        permissionPending = attachedFragmentForPermission != null
         attachedFragmentForPermission?.requestPermissions(
                 arrayOf(android.Manifest.permission.CAMERA),
                 Constants.SCAN_BLACK_PERMISSION
@@ -324,12 +412,14 @@
 
         when (requestCode) {
             Constants.SCAN_BLACK_PERMISSION -> {
-                // The isNotEmpty check is needed because all() is true on an empty array, which
-                // Android returns when the request is interrupted. A denial leaves the camera off
-                // and shows no message.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    setupQRCamera()
-                }
+                permissionPending = false
+                // Android returns an empty array when the request is interrupted. any() is false
+                // for it, so an interrupted request never counts as blocked.
+                permissionBlocked = grantResults.any { it != PackageManager.PERMISSION_GRANTED } &&
+                        !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+                // The result usually comes before onResume, which then does this itself.
+                if (isResumed)
+                    refreshScanner()
             }
 
         }
@@ -339,11 +429,45 @@
     }
 
     /**
+     * Explains why the camera is needed. The positive button asks again, or opens the app's
+     * settings page when Android would refuse without a prompt.
+     */
+    private fun showCameraPermissionDialog() {
+        val builder = AlertDialog.Builder(context)
+                .setTitle("Camera needed")
+                .setCancelable(false)
+                .setNegativeButton("go back") { _, _ -> popStack() }
+        if (permissionBlocked) {
+            builder.setMessage("Please allow the camera in the app settings to scan the QR code.")
+                    .setPositiveButton("open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("Please allow the camera to scan the QR code.")
+                    .setPositiveButton("try again") { _, _ -> requestForPermission(this) }
+        }
+        scanDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context!!.packageName, null)
+                )
+        )
+    }
+
+    private fun dismissScanDialog() {
+        scanDialog?.dismiss()
+        scanDialog = null
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so action, run when "ok" is
-     * tapped, is the only way out. Callers use it to restart the camera.
+     * tapped, is the user's only way out. Callers use it to restart the camera. The dialog is also
+     * closed, without running action, when the view is destroyed.
      */
     internal fun showPopupOK(title: String, message: String?, action: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context)
+        scanDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
